When the hunter goggles find someone, the particles at the owner say only that the scan succeeded. They form the same cloud wherever the targets are. With several targets around, the owner gets no quick hint about which way to turn first. A successful activation should also show, with a short particle trail from the owner, the direction to the nearest target.

A successful activation ends with one particle call whose closing arguments are the constants 0.35, 0.15, 0.35 and 0.02. That is a small symmetric cloud, so it carries no information about where anybody is. The range is 25.0 blocks and the mark lasts 40 ticks, so the owner has little time to pick a direction. The server already holds the targets when it emits the cloud, so it can give that hint itself.

I want a short row of particles that starts at the owner and points at the closest target. Adding a field to the mark payload and letting the client draw an arrow would change the network format, which is too much for a visual hint. One trail per target would be hard to read in a crowd, and a line drawn all the way to the target would probably be visible to bystanders and lead them straight to that player. So I draw one trail for the nearest target, with six points 0.5 blocks apart, which limits it to 3.0 blocks. The existing cloud stays as the general success effect, and the trail follows it with the same particle type that the cloud uses, `ParticleTypes.f_123810_`.

I choose the nearest target by the smallest `m_20280_` value relative to the owner. That value is probably a squared distance, which orders targets the same way as the distance itself. For the direction I compute the difference of the `m_20185_`, `m_20188_` and `m_20189_` coordinates and take its length with `sqrt`, because the offsets along the trail need a real length and must be measured between the same two points the trail connects.

Take an owner with two targets at the same height, one 10 blocks away along x and one 20 blocks away along z. Today the closing particle call gets the same four constants as for any other layout. With the trail, six extra points appear at x offsets 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0, and none along z. If the only target is 1.2 blocks away, the points are at 0.5 and 1.0, and the loop stops at 1.5 because that would overshoot the target. If both players share exactly the same position, the length is 0.0 and the loop stops at the first step, before any division by that length.

An empty list simply produces no trail. The new constants are private, `RADIUS`, `MARK_TICKS` and `DURABILITY` keep their values, and the ability is still registered through its constructor without arguments. A test should pin down that the nearer of two targets decides the direction, that no point reaches or passes a close target, and that coinciding positions yield no points. How readable the trail is from the owner's own view still has to be checked in the game.

@@ -20,6 +20,7 @@
 import ru.renvovia.mmorpg.core.network.HunterMarkPayload
 import ru.renvovia.mmorpg.core.network.MorpgNetworking
 import ru.renvovia.mmorpg.core.party.MorpgPartyManager
+import kotlin.math.sqrt
 
 /**
  * Очки охотника:
@@ -83,6 +84,7 @@
             0.35,
             0.02
         )
+        showDirection(server, owner, targets)
     }
 
     private fun isTarget(player: Player, target: ServerPlayer): Boolean {
@@ -94,9 +96,37 @@
         return !MorpgPartyManager.sameParty(player, target)
     }
 
+    // Draws a short particle trail from the owner towards the nearest target.
+    private fun showDirection(server: ServerLevel, owner: ServerPlayer, targets: List<ServerPlayer>) {
+        val nearest = targets.minByOrNull { it.m_20280_(owner) } ?: return
+        val dx = nearest.m_20185_() - owner.m_20185_()
+        val dy = nearest.m_20188_() - owner.m_20188_()
+        val dz = nearest.m_20189_() - owner.m_20189_()
+        val distance = sqrt(dx * dx + dy * dy + dz * dz)
+        for (step in 1..TRAIL_POINTS) {
+            val offset = step * TRAIL_STEP
+            // Stops short of a close target; also keeps a zero distance away from the division.
+            if (offset >= distance) break
+            server.m_8767_(
+                ParticleTypes.f_123810_,
+                owner.m_20185_() + dx / distance * offset,
+                owner.m_20188_() + dy / distance * offset,
+                owner.m_20189_() + dz / distance * offset,
+                1,
+                0.0,
+                0.0,
+                0.0,
+                0.0
+            )
+        }
+    }
+
     companion object {
         const val RADIUS = 25.0
         const val MARK_TICKS = 40
+        // Six points half a block apart: the trail is at most 3 blocks long.
+        private const val TRAIL_POINTS = 6
+        private const val TRAIL_STEP = 0.5
         const val DURABILITY = 80
     }
 }
